The category screen lets users create a second category with the same name as an existing one, or rename a category to another category's name. This produces identical rows that cannot be told apart. Adding or renaming should refuse a name already in use, with a short message.

Right now `addCategory` only rejects an empty name. Anything else is inserted through `CategoryController.insertCategory` and put at the front of `mData`. The rename dialog's positive button behaves the same way: for any non-empty text it sets `mSelCategoryInfo.name` and calls `updateCategory`. Neither path looks at the names already in `mData`, so two categories can end up with the same label. Users pick categories by name, so duplicates are confusing.

I will add a small private check that walks `mData` the same way `getCategoryById` does and reports whether some category other than a given one already has the name. Passing the object to exclude lets the rename path skip the category being renamed. `mSelCategoryInfo` always comes from `mData.get(...)`, so comparing by identity is enough, and renaming a category to its own current name still goes through as it does today. The add path passes null, so it excludes nothing. I compare names with plain `equals` and no trimming or case folding, because the rest of the file stores names exactly as typed.

In `addCategory` the duplicate case gets its own branch next to the empty case. It shows "圈子名已存在!" and leaves the dialog open so the user can type another name. The comment that says the dialog stays open only for an empty name has to mention this case too. In the rename dialog the AlertDialog closes itself on the positive button, so a duplicate only shows the toast, and the stored name and `mSelCategoryInfo.name` are left alone. The comment there is extended to match. While the synthetic -1 bucket is in `mData`, its name "未命名" counts as taken as well. That seems right, because it shows as a row with that label.

Example: say `mData` holds "家人" and "同事". Today, adding "家人" inserts a second "家人" row. With the check it shows the message and stores nothing. Today, renaming "同事" to "家人" succeeds and leaves two "家人" rows. With the check it is refused and "同事" keeps its name. Renaming "家人" to "家人" still calls `updateCategory`. A test should pin down these three cases.

@@ -381,6 +381,22 @@
 	}
 
 	/**
+	 * Returns true when a category in mData other than exclude already has exactly this name; the
+	 * -1 bucket counts while it is in mData.
+	 */
+	private boolean isCategoryNameUsed(String name, CategoryInfo exclude) {
+		int len = mData.size();
+		CategoryInfo item;
+		for (int i = 0; i < len; i++) {
+			item = mData.get(i);
+			if (item != exclude && name.equals(item.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inserts the category into storage first, then uses the returned row id as both id and
 	 * sort_index; for example an insert returning 7 gives a category with id 7 and sort_index 7.
 	 */
@@ -388,6 +404,8 @@
 		String categoryName = mEditCategory.getText().toString();
 		if (Tools.strIsEmpty(categoryName)) {
 			Tools.showToastMsg(mActivity, "圈子名不能为空!");
+		} else if (isCategoryNameUsed(categoryName, null)) {
+			Tools.showToastMsg(mActivity, "圈子名已存在!");
 		} else {
 			CategoryInfo category = null;
 			if (!Tools.strIsEmpty(categoryName)) {
@@ -406,7 +424,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
-			// The dialog stays open when the name is empty so the user can correct it.
+			// The dialog stays open when the name is empty or already used so the user can
+			// correct it.
 			addCategoryDlg.cancel();
 		}
 	}
@@ -535,9 +554,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String alertName = mCategoryEdittext.getText()
 									.toString();
-							// An empty name is ignored; the list is refreshed only when the update
-							// reports at least one affected row.
-							if (!Tools.strIsEmpty(alertName)) {
+							// An empty name is ignored and a name used by another category is
+							// refused; the list is refreshed only when the update reports at
+							// least one affected row.
+							if (!Tools.strIsEmpty(alertName)
+									&& isCategoryNameUsed(alertName, mSelCategoryInfo)) {
+								Tools.showToastMsg(mActivity, "圈子名已存在!");
+							} else if (!Tools.strIsEmpty(alertName)) {
 								mSelCategoryInfo.name = alertName;
 								int effect = CategoryController.updateCategory(
 										mActivity, mSelCategoryInfo);
